Tests that change the served configuration can mislead in two ways. If the text they mean to replace in config.json or cms.json is absent, the replacement does nothing, and the mutual-reference test then passes on unchanged data. If an assertion fails before the last line, the default data is never put back, and later tests may run on the altered files. Make a change that finds nothing to replace fail clearly and name the missing text, restore the default data on failure too, and cover both behaviours. Keep every existing check.

Two tests here alter what the server hands out. The signed-in part of the start test turns the landing page in config.json from page-home into page-my-content, and entriesThatReferToEachOtherStillLoad adds two seeAlso references to cms.json. Both read the file, call String.replace, write the result back, run their assertion, and then call restartServer() as an ordinary last statement.

The first weakness is String.replace itself. When the old text does not occur, it returns the input unchanged and gives no signal. The old texts are exact JSON fragments, including the spaces after colons and the comma after the closing brace, so a harmless reformatting of cms.json is enough to stop them matching.

For the mutual-reference test this is serious. Suppose the page-help entry gains a space inside its braces. The first replacement then does nothing, so at most page-terms refers to page-help and there is no loop. If the page-terms text stops matching as well, cms.json is served exactly as it stands by default. The only assertion is that the status becomes ACTIVE, which the start test also expects from the default data, so the test still passes while proving nothing about mutual references.

The landing-page case is better protected, because its assertion depends on the altered value. If the loggedInLandingPageId text were missing, the test would most likely fail by getting some other page id than page-my-content. That failure would point at the view model, though, when the real cause is the test's own setup.

The second weakness is the clean-up. assertEquals throws when it fails, so the restartServer() after it never runs. If the landing page came back as page-home instead of page-my-content, the altered config.json would stay in service. Whether the next test sees it depends on what ServerTest does between tests, which still has to be checked, but the comment on that last call says it restores the data for the tests that follow, so these tests clearly rely on it.

I want one place that owns both rules, so I add a private withServed to the test class. It takes the file name, any number of pairs of old and new text, and the block to run while the altered data is served. The callers then state only which file changes, how it changes, and what must hold. I keep it in the class instead of beside awaitState because only these tests need it, and there it calls restartServer in the same context as the present tests do.

Checking that the text exists could be done with an assertTrue next to each replace, and the clean-up with a try and finally in each test. That would work for two tests, but it repeats the same scaffolding, and the next test that alters a file could forget either half. It also would not give me a single thing to test directly.

Inside withServed, the pairs are applied in order with a fold over the file's text, which gives the same result as the chained replace calls in the mutual-reference test. For each pair I first look whether the old text is in the current text, and I collect those that are not. With the text present, "page-help" gains its seeAlso to "page-terms" and the reverse pair is applied to the result, just as today.

I do not throw from within the lambda passed to restartServer. An exception there might interrupt the restart halfway, and I would rather not depend on how it copes with that. Instead the missing texts go into a list, and once restartServer has returned, an assertEquals compares that list with an empty one. For a pair that replaces "noSuchKey" in config.json, today's replace would leave the file as it is and the test would carry on; now the block is not run, and the failure message names config.json and shows "noSuchKey" in the list that was found.

The restart with changed data, the check and the block all sit inside one try, and restartServer() is in its finally. That covers a failure in the block, a missing text, and an exception from the first restart. The original exception still reaches JUnit, because finally does not swallow it, unless the restoring restart itself throws. On success the default data is restored after the block, at the same point as now.

The signed-in start is needed twice: once with the altered landing page and once to show that the default is back. I therefore move it into signedInStartPageId, which builds a fresh configured component, signs it in, waits for a status other than NO_OP, and gives the id of the starting menu's page. The component has to be built inside the block, after the restart, so that it uses the server that is running then, and calling the helper there ensures this. The pair that changes the landing page becomes myContentLanding, so both tests use the same text.

Two new tests pin down the behaviour. The first runs a block that throws an exception with the message "stopped" while page-my-content is the landing page. It checks that this same message comes out, and then that a signed-in start opens on page-home. With the clean-up as a plain last statement, the altered config.json would still be served at that point, and the start would open on page-my-content.

The second passes myContentLanding together with the "noSuchKey" pair. The mixture matters: it shows that one successful replacement does not hide a failed one, and that only the missing text is reported. The test checks that the failure is an AssertionError, that its message contains "noSuchKey" and not loggedInLandingPageId, and that the block never ran. I capture failures with runCatching from the standard library, which catches AssertionError as well, so nothing depends on which JUnit release offers assertThrows.

No existing expectation changes. The landing page must still be page-my-content under the altered configuration, and the mutual references must still lead to ACTIVE. The cost is a few more server restarts from the two new tests. The header comment also has to change, since it tells readers that tests call restartServer() themselves at their end, which is no longer how the clean-up works.

@@ -3,8 +3,9 @@
  * Robolectric against the locally served configuration. The builder fills every constructor
  * argument from the component. awaitState runs the main looper in 20 ms steps until a predicate on
  * uiStateFlow holds or 20 s pass, and awaitStatus uses it to wait for the first status other than
- * NO_OP. Tests that rewrite served files through restartServer call restartServer() again at their
- * end, so later tests get the default data.
+ * NO_OP. Tests that change served files do so through withServed, which fails when a text to replace
+ * is not in the file, and which serves the default data again afterwards, also after a failure, so
+ * later tests get the default data.
  */
 package tv.accedo.elevate.app
 
@@ -19,6 +20,7 @@
 import app.usecase.RepositoryHolder
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ElevateViewModelTest : ServerTest() {
 
+    /** The change to config.json that makes page-my-content the signed-in landing page. */
+    private val myContentLanding =
+        "\"loggedInLandingPageId\": \"page-home\"" to "\"loggedInLandingPageId\": \"page-my-content\""
+
+    /**
+     * Runs [test] while [file] is served with [changes] (old text to new text) made in order. Fails
+     * without running [test] when an old text is not in the file.
+     */
+    private fun withServed(file: String, vararg changes: Pair<String, String>, test: () -> Unit) {
+        val missing = mutableListOf<String>()
+        try {
+            restartServer { data ->
+                data.resolve(file).run {
+                    writeText(
+                        changes.fold(readText()) { text, (old, new) ->
+                            if (old !in text) missing += old
+                            text.replace(old, new)
+                        }
+                    )
+                }
+            }
+            // Checked after the restart, so that a missing text does not interrupt the restart.
+            assertEquals("$file lacks text to replace", emptyList<String>(), missing)
+            test()
+        } finally {
+            // Restores the default served data for the tests that follow.
+            restartServer()
+        }
+    }
+
+    /** The id of the page that a signed-in start opens on with the data served now. */
+    private fun signedInStartPageId() =
+        // A fresh configured component is signed in before the view model is built, so the start
+        // runs with a session and takes the signed-in landing page.
+        elevateViewModel(configuredApp().apply { signInBySms(server) })
+            .awaitState { it.applicationStatus != ApplicationStatus.NO_OP }
+            .startingNavigationMenu?.page?.id
+
     @Test
     fun theStartLoadsTheConfigurationAndIsActiveAndASignedInStartOpensOnItsLandingPage() {
         val viewModel = elevateViewModel()
@@ -95,15 +135,11 @@
         assertTrue(state.subNavigationRoutes.isNotEmpty())
 
         // A signed-in start opens on the served signed-in landing page.
-        restartServer { data -> data.resolve("config.json").run { writeText(readText().replace("\"loggedInLandingPageId\": \"page-home\"", "\"loggedInLandingPageId\": \"page-my-content\"")) } }
-        // A fresh configured component is signed in before the view model is built, so the start
-        // runs with a session and takes the signed-in landing page.
-        val app = configuredApp().apply { signInBySms(server) }
-        // With the config edited to page-my-content, the starting menu's page id must follow the
-        // config instead of the default page-home.
-        assertEquals("page-my-content", elevateViewModel(app).awaitState { it.applicationStatus != ApplicationStatus.NO_OP }.startingNavigationMenu?.page?.id)
-        // Restores the default served data for the tests that follow.
-        restartServer()
+        withServed("config.json", myContentLanding) {
+            // With the config edited to page-my-content, the starting menu's page id must follow the
+            // config instead of the default page-home.
+            assertEquals("page-my-content", signedInStartPageId())
+        }
     }
 
     @Test
@@ -123,22 +159,28 @@
     }
 
     @Test
+    fun theDefaultDataIsServedAgainAfterAFailureWithChangedData() {
+        val failure = runCatching {
+            withServed("config.json", myContentLanding) { error("stopped") }
+        }.exceptionOrNull()
+        assertEquals("stopped", failure?.message)
+        // The landing page is the default one again, although the block did not finish.
+        assertEquals("page-home", signedInStartPageId())
+    }
+
+    @Test
     fun entriesThatReferToEachOtherStillLoad() {
         // Adds a seeAlso from page-help to page-terms and one from page-terms back to page-help,
         // so the two CMS entries refer to each other.
-        restartServer { data ->
-            data.resolve("cms.json").run {
-                writeText(
-                    readText()
-                        .replace("{\"id\": \"page-help\", \"typeAlias\": \"page\"},", "{\"id\": \"page-help\", \"typeAlias\": \"page\"}, \"seeAlso\": \"page-terms\",")
-                        .replace("{\"id\": \"page-terms\", \"typeAlias\": \"page\"},", "{\"id\": \"page-terms\", \"typeAlias\": \"page\"}, \"seeAlso\": \"page-help\",")
-                )
-            }
+        withServed(
+            "cms.json",
+            "{\"id\": \"page-help\", \"typeAlias\": \"page\"}," to "{\"id\": \"page-help\", \"typeAlias\": \"page\"}, \"seeAlso\": \"page-terms\",",
+            "{\"id\": \"page-terms\", \"typeAlias\": \"page\"}," to "{\"id\": \"page-terms\", \"typeAlias\": \"page\"}, \"seeAlso\": \"page-help\",",
+        ) {
+            // Reaching ACTIVE shows that the mutual references do not stop the configuration from
+            // loading.
+            assertEquals(ApplicationStatus.ACTIVE, elevateViewModel(configuredApp()).awaitStatus())
         }
-        // Reaching ACTIVE shows that the mutual references do not stop the configuration from
-        // loading.
-        assertEquals(ApplicationStatus.ACTIVE, elevateViewModel(configuredApp()).awaitStatus())
-        restartServer()
     }
 
     @Test
@@ -150,4 +192,18 @@
         // {{showTitle}} is left as written.
         assertEquals("{{showTitle}}: Season 2", strings.format(R.string.seasonWithNumber, Season(id = "s-1", seasonNumber = 2)))
     }
+
+    @Test
+    fun aChangeToTextThatIsNotServedFailsAndNamesTheText() {
+        var ran = false
+        val failure = runCatching {
+            withServed("config.json", myContentLanding, "\"noSuchKey\"" to "\"anyKey\"") { ran = true }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the text that was not found is named, not the one that was replaced.
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("\"noSuchKey\""))
+        assertFalse(message.contains("loggedInLandingPageId"))
+        assertFalse(ran)
+    }
 }
